TeenPostListFragment takes the author's sec_uid only when it is created, from saved state or from its arguments. A profile screen that is opened without that id and learns it later has no way to pass it on, so the list keeps requesting pages with a blank or null key. Let the host supply the sec_uid for the same author at any time through `updateSecUid(value)`. The list should reload if it is already set up, and otherwise use the id when it first loads. A blank or unchanged id should do nothing, and the id should survive recreation.

The fragment keys every page request by `secUid`, and the only place that gives this private field a real value is `onCreate`. That method takes the `sec_uid` entry of the saved state, or else the `sec_uid` argument. When the key is missing from the arguments the result is `""`, and when there is no arguments bundle the result is null. Nothing after that point can change the field, so a host that learns the id only once the profile has loaded cannot correct the list short of building a new fragment.

I want one public method, `updateSecUid`, that the host calls when it has the id. Making `secUid` itself public would be smaller, but a bare assignment would not reload a list that has already asked for its first page with a blank key. Putting the id into the arguments later would not help either, because `onCreate` reads them once. The method therefore stores the value and calls `refresh()`, which according to the class comment asks the presenter for pages keyed by `secUid`.

Calling `refresh()` is only safe once `initPresenter` has put the `TeenPostAwemeListPresenter` into `playerView` and attached the model. I record that with a `presenterReady` flag, set right after `attachView(postListModel)`. I prefer a flag of this class to testing `playerView`, since that property comes from the base class and may hold another presenter before `initPresenter` runs. `onDestroyView` clears the flag, so an id that arrives when there is no view is stored and starts no request. The base class probably calls `initPresenter` again for each new view, which would set the flag again, but that has to be checked.

The host may also call the method before `onCreate`, for instance straight after constructing the fragment. If the method wrote only `secUid`, `onCreate` would overwrite it with the argument value. So I keep the supplied value in `suppliedSecUid` as well, and `onCreate` consults it first, then the saved state, then the arguments. With nothing supplied, the field is null and the lookup falls through to the same two sources in the same order as today.

Take a fragment whose arguments bundle has no `sec_uid`, with no saved state, and a host that learns the id `"abc"` after the list is set up. Today `secUid` is `""` after `onCreate` and stays `""` for every request. With the change, `updateSecUid("abc")` sets it to `"abc"` and refreshes at once. If the same call comes before `onCreate`, no refresh starts, `onCreate` leaves `secUid` at `"abc"`, and the first load uses it.

Recreation needs its own step. `onCreate` already prefers a saved `sec_uid`, but a late id is not in the arguments, so a recreated fragment would go back to the blank key unless the id is saved. I override `onSaveInstanceState` to write the current `secUid` under that same key. If `secUid` is null, reading the entry back gives null and the arguments are still consulted, so that case behaves as before.

An empty value is ignored, so a host that forwards a blank field cannot wipe a good id, and a value equal to `secUid` is ignored, so repeated profile updates do not reload the list. The method is meant for the same author only: the detail route also carries other context that it does not touch, and I say so in its comment. One point to check is how the presenter treats a refresh while an earlier request with the blank key is still running.

Tests should pin down a call before `onCreate`, a call after `initPresenter` that triggers exactly one refresh, and a call after `onDestroyView` that triggers none. They should also cover the empty and unchanged values, and a save and restore that brings back the supplied id. A fragment that never receives the call should still resolve `secUid` from saved state first and arguments second.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's posted videos in teen mode as a BaseAwemeListFragment. initPresenter wires a
  * TeenPostAwemeListPresenter to this fragment and to an AuthorPostListModel. refresh and loadMore
- * then ask that presenter for pages keyed by secUid, which onCreate reads; if onCreate has not
- * run, secUid is still "". Tapping a video opens a detail route that carries this list's source
+ * then ask that presenter for pages keyed by secUid, which onCreate reads and updateSecUid can
+ * supply later; until one of them has run, secUid is still "". Tapping a video opens a detail
+ * route that carries this list's source
  * tag and context. When no more pages remain, or the list is empty, the same fixed post tip string
  * is shown.
  */
@@ -29,10 +30,19 @@
      */
     private val postListModel: AuthorPostListModel = AuthorPostListModel()
     /**
-     * Starts as "" but becomes null after onCreate if there is no saved state value and no
-     * arguments bundle.
+     * Starts as "" but becomes null after onCreate if there is no supplied value, no saved state
+     * value and no arguments bundle.
      */
     private var secUid: String? = ""
+    /**
+     * Last value passed to updateSecUid, kept apart from secUid so that onCreate does not replace
+     * it with the arguments. Null if the host has supplied nothing.
+     */
+    private var suppliedSecUid: String? = null
+    /**
+     * True between initPresenter and onDestroyView, the time in which updateSecUid may refresh.
+     */
+    private var presenterReady = false
 
 
     /**
@@ -48,6 +58,7 @@
         playerView = TeenPostAwemeListPresenter()
         playerView.bindView(this)
         playerView.attachView(postListModel)
+        presenterReady = true
     }
 
     override fun getEnterFrom(): String {
@@ -132,9 +143,37 @@
         }
         //endif
         super.onCreate(savedInstanceState)
-        // A saved state value wins over the arguments. The arguments lookup falls back to "" when
-        // the key is missing, but gives null when there is no arguments bundle at all.
-        secUid = savedInstanceState?.getString("sec_uid") ?: arguments?.getString("sec_uid", "")
+        // A value from updateSecUid wins over the saved state, which wins over the arguments. The
+        // arguments lookup falls back to "" when the key is missing, but gives null when there is
+        // no arguments bundle at all.
+        secUid = suppliedSecUid
+            ?: savedInstanceState?.getString("sec_uid")
+            ?: arguments?.getString("sec_uid", "")
+    }
+
+    /**
+     * Keeps a secUid that arrived after creation, since the arguments do not contain it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sec_uid", secUid)
+    }
+
+    /**
+     * Supplies the secUid of the author already shown, for a host that learns it late. Reloads the
+     * list if the presenter is set up; otherwise the next load uses the value. An empty or
+     * unchanged value is ignored. Not meant for switching to another author, because the rest of
+     * the fragment's user context stays as it is.
+     */
+    fun updateSecUid(value: String) {
+        if (value.isEmpty() || value == secUid) {
+            return
+        }
+        suppliedSecUid = value
+        secUid = value
+        if (presenterReady) {
+            refresh()
+        }
     }
 
     /**
@@ -165,6 +204,7 @@
             return
         }
         //endif
+        presenterReady = false
         super.onDestroyView()
     }
 
